When an Activity has no layout id annotated, the injector finds its layout only when an R.layout field has exactly the Activity's name without "Activity", ignoring case. So UserOrderActivity finds only a field named userorder. It misses the usual Android names user_order and activity_user_order, and the only fix is to annotate every Activity by hand. The name lookup should also accept the snake_case form and the activity_-prefixed form. Apps whose layouts match today must keep getting the same layout. When nothing matches, the failure should say which names were tried.

Today injectLayout falls back to a name lookup when there is no LayoutInjector annotation or its id is -1. It takes the simple class name and strips every occurrence of "Activity" with replace. Then it asks getLayoutIDByName for that name. getLayoutIDByName loads the R$layout class once, caches its fields, and walks them comparing each field name to the given name with equalsIgnoreCase. The first match returns its int value, and no match throws a bare NoSuchFieldException. injectLayout's catch then wraps that as an InjectException with the message "注入布局文件时,查找布局文件失败".

The weak point is the single comparison. Android resource names are lowercase with underscores, so a class named in CamelCase only matches a layout written as one run-together word. MainActivity finds main, but UserOrderActivity needs userorder and LianMingKaActivity needs lianmingka. The layouts most projects actually have are user_order, lian_ming_ka, or activity_user_order, and none of those are found. The controllers in this program probably rely on annotations or on run-together layout names for exactly this reason. Either way, the fallback is useful for fewer classes than it could be.

What I want is a short, ordered list of candidate names built from the stripped class name. The first is the name exactly as today, then its snake_case form, then the snake_case form with an "activity_" prefix. getLayoutIDByName tries the candidates in that order. For each one it runs the same case-insensitive walk over the cached fields. Trying the current name first is the compatibility guarantee. Any app whose layout resolves today still gets the same field, because the first candidate is the old lookup and it is tried before anything else. Only classes that used to fail reach the new candidates.

I looked at two other approaches. One is to normalise both sides, stripping underscores from field names and comparing against the lowercase class name. That would let user_order match UserOrder in one pass. It would also make distinct fields collide, such as a_bc and ab_c, and the winner would depend on declaration order. It also cannot express the activity_ prefix without yet another rule. The other approach is to leave the fallback alone and tell people to annotate. That is what the fallback exists to avoid. An explicit candidate list keeps each rule visible, and its order decides precedence instead of the order of fields in R.

The snake_case conversion needs care with acronyms and digits. A helper, toSnakeCase, lowercases every character. It puts an underscore before an uppercase letter in three cases: when the letter follows a lowercase letter or a digit, or when it follows an uppercase letter and is itself followed by a lowercase one. So LianMingKa becomes lian_ming_ka, UserOrder becomes user_order, and HTMLView becomes html_view rather than h_t_m_l_view. An existing underscore needs no special case. In My_Main the M after the underscore follows neither a lowercase letter, a digit nor an uppercase letter, so no second underscore is added, and the result is my_main.

Duplicates are dropped as candidates are added, compared ignoring case, since the match itself ignores case. For Main the snake form is main, which equals Main ignoring case. The list is therefore Main, activity_main, and the field walk does not repeat for nothing. The activity_ candidate is added only when the snake form is non-empty. A class named just Activity strips down to the empty string. Today that can never match a field, and I do not want it to start matching a field literally named activity_. In that case the list is just the empty name, and the outcome is the same NoSuchFieldException as now.

Take UserOrderActivity with R.layout holding only user_order. Today the stripped name is UserOrder, no field equals it ignoring case, and NoSuchFieldException is thrown. inject then fails with the InjectException above. With the new lookup the candidates are UserOrder, user_order, activity_user_order. The first finds nothing and the second matches user_order, so setContentView gets that id.

Now take MainActivity where R.layout has both main and activity_main. Today main is returned. With the new lookup the first candidate, Main, matches main before activity_main is ever tried, so the same id comes back. Within one candidate the first match in declaration order still wins, as before. Across candidates, an earlier candidate beats a later one even if the later one's field is declared first. I will state that in the comment above the loop, replacing the one that only speaks of declaration order.

When nothing matches, the thrown NoSuchFieldException gets a message listing the candidates. Java's List.toString gives that list, for example [UserOrder, user_order, activity_user_order]. The outer InjectException keeps its message unchanged, so anything comparing it sees no difference. Only the cause now has a message where it had none. Callers probably only catch Injector.InjectException and report it, so a more informative cause is all they notice. The comment that says no match throws rather than returning -1 stays true, and I extend it to mention the listed names.

Nothing else in the flow changes. The explicit-id branch is untouched. The replace-based stripping is untouched, so ActivityListActivity still becomes List, and its candidates are List, list dropped as a duplicate, then activity_list. The R$layout class and field cache is built the same way before the candidates are tried. injectView and injectIntent are not involved. getInstance, inject and the InjectException constructors keep their signatures, so the QActivity call and the catch blocks elsewhere compile and behave as before.

The new constant for the prefix sits next to ACTIVITY_SUFFIX with a short comment in the same style. Building the list needs java.util.ArrayList and java.util.List, imported beside java.lang.reflect.Field. The helpers are private, and toSnakeCase is static because it touches no instance state. The candidate builder and the duplicate check stay instance methods next to getLayoutIDByName. Nothing outside the class can depend on them.

Several comments need mending. The header says the layout is found by name in R$layout, and it should now say the lookup also tries snake_case and activity_-prefixed names. The injectLayout comment gives the MainActivity example, and I add what the candidates for that example are. The loop comment in getLayoutIDByName changes as described. The javadoc on the new helper spells out the order and the duplicate rule, so the precedence is documented where it is defined.

A test should pin down several things. It should check toSnakeCase on LianMingKa, UserOrder, HTMLView, My_Main and the empty string. It should check the candidate order for Main and UserOrder, with the case-insensitive duplicate removed. It should check that the empty name yields only itself. With a fake R$layout, it should show that a plain-name match wins over an activity_ field, and that a failed lookup's cause message lists the tried names. Because instance is static and caches r_layout_class, such tests must reset it between cases, as the existing test already does with clearStatic on instance.

@@ -4,7 +4,8 @@
  * matching Intent extras into IntentInjector fields. The layout must come first, since
  * findViewById finds nothing before setContentView. When no layout id is annotated, the layout is
  * found by name in the app's R$layout class, which is looked up once and cached with its fields in
- * the shared instance.
+ * the shared instance. The name is tried as it is, then in snake_case, then with an activity_
+ * prefix, so UserOrderActivity finds userorder, user_order or activity_user_order.
  */
 package com.gartelor.injector;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity简易注入
@@ -27,6 +30,7 @@
      */
     private static Injector instance = null;
     private static final String ACTIVITY_SUFFIX = "Activity";//Activity结尾特征
+    private static final String LAYOUT_PREFIX = "activity_";//布局文件常用前缀
     private Context ctx;
     /**
      * These cache the R$layout class and its fields after the first name lookup.
@@ -131,7 +135,8 @@
             activity.setContentView(irLayout.id());
         } else {
             // Example: MainActivity becomes Main; replace drops every occurrence, so
-            // ActivityListActivity becomes List.
+            // ActivityListActivity becomes List. For Main the lookup then tries Main and
+            // activity_main; main is the same as Main ignoring case and is not tried twice.
             String className = activity.getClass().getSimpleName();
             try {
                 if (className.indexOf(ACTIVITY_SUFFIX) != -1) {
@@ -178,16 +183,74 @@
         if (r_layout_fields == null) {
             r_layout_fields = r_layout_class.getDeclaredFields();
         }
-        // Names are compared ignoring case, so Main matches a layout field named main; the first
-        // match in declaration order wins.
-        for (Field field : r_layout_fields) {
-            if (field.getName().equalsIgnoreCase(name)) {
-                // The field is static, so the object passed to getInt is not used.
-                return field.getInt(r_layout_class);
-            }
-        }
-        // No match throws rather than returning -1.
-        throw new NoSuchFieldException();
+        // Candidates are tried in order, each compared ignoring case, so Main matches a layout
+        // field named main; for one candidate the first match in declaration order wins, and an
+        // earlier candidate beats a later one.
+        List<String> candidates = getLayoutNameCandidates(name);
+        for (String candidate : candidates) {
+            for (Field field : r_layout_fields) {
+                if (field.getName().equalsIgnoreCase(candidate)) {
+                    // The field is static, so the object passed to getInt is not used.
+                    return field.getInt(r_layout_class);
+                }
+            }
+        }
+        // No match throws rather than returning -1; the message lists the names tried.
+        throw new NoSuchFieldException("未找到布局文件: " + candidates);
+    }
+
+    /**
+     * 布局文件候选名称: the name as it is, then in snake_case, then in snake_case with the
+     * activity_ prefix. A candidate equal to an earlier one ignoring case is dropped, and the
+     * prefixed one is left out when the snake_case name is empty.
+     * 
+     * @param name
+     * @return
+     */
+    private List<String> getLayoutNameCandidates(String name) {
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, name);
+        String snake = toSnakeCase(name);
+        addCandidate(candidates, snake);
+        if (snake.length() > 0) {
+            addCandidate(candidates, LAYOUT_PREFIX + snake);
+        }
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String candidate) {
+        for (String existing : candidates) {
+            if (existing.equalsIgnoreCase(candidate)) {
+                return;
+            }
+        }
+        candidates.add(candidate);
+    }
+
+    /**
+     * CamelCase转snake_case: LianMingKa becomes lian_ming_ka and HTMLView becomes html_view.
+     * An underscore goes before an uppercase letter that follows a lowercase letter or a digit,
+     * or that follows an uppercase letter and comes before a lowercase one.
+     * 
+     * @param name
+     * @return
+     */
+    private static String toSnakeCase(String name) {
+        StringBuilder sb = new StringBuilder();
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char prev = name.charAt(i - 1);
+                boolean nextLower = i + 1 < length && Character.isLowerCase(name.charAt(i + 1));
+                if (Character.isLowerCase(prev) || Character.isDigit(prev)
+                        || (Character.isUpperCase(prev) && nextLower)) {
+                    sb.append('_');
+                }
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
     }
 
     /**
